Payment assumes an Activity context in places that nothing enforces, while other parts already tolerate any Context. When the server answers with type 1 and a channel list, the channel dialog is built by casting context to Activity. The first order-status query casts it again to change the loading message. Both casts run inside asynchronous callbacks, so a non-Activity context crashes the flow or leaves the caller without any result. onActivityResult does the same blind cast. Payment should finish and report its result whatever Context is passed: use the first channel when no dialog can be shown, keep polling without the loading tip, and ignore activity results that have no Activity.

Several paths in this class accept a plain Context but then treat it as an Activity. Some code already guards this: the loading dialog in pay and in payWithChannel is only shown behind `context instanceof Activity`. The type 1 branch of the createOrder callback does not. It builds `new PaymentDialog((Activity) context, ...)` whenever the response has type 1 and a non-empty channel list. queryOrderStatus is the same: on the first query of a round, `queryAttempts == 0`, it calls `DialogManager.setLoadingMessage((Activity) context, ...)`. onActivityResult casts unconditionally, and its doc comment only tells callers to pass an Activity.

The comments in pay admit this ("the type 1 branch below also requires context to be one", "context must be an Activity here"), but the signatures do not enforce it. The failures are also awkward. The casts in pay and queryOrderStatus run inside network callbacks, after the loading dialog has been closed and before the caller's PayCallBack is invoked. A ClassCastException there means the caller's callback and payNotifyListener never hear about the payment at all, which is worse for a payment flow than any degraded behaviour.

For the type 1 case, the natural fallback is already in the code: the type 0 branch takes the first entry of the channel list and runs payWithChannel with pay's wrapper. A type 1 response with channels but no Activity should go the same way, not to google_play. The server has said channels are available, and the wrapper keeps order polling and listener notices working, which the google_play fallback with the unwrapped callback does not. So I compute a `hasChannels` flag once. The dialog branch needs type 1, channels and an Activity. The second branch now accepts type 0 or type 1 with channels. Everything else still falls through to google_play exactly as before. A short log line records when a type 1 answer is downgraded, so the choice is traceable. Take an Application context with a type 1 response carrying two channels. Today that throws a ClassCastException in the callback. With the change, payWithChannel runs with the first item's channel and payCallBackWrapper. With an Activity context the dialog still appears as before.

In queryOrderStatus, the loading tip only matters if a loading dialog exists, and pay shows one only for an Activity. So I skip just the message change when context is not an Activity and leave the rest alone. Take a Service context, `queryAttempts` at 0 and a non-success payment with a channel and an order serial. Today the cast throws before the counter moves. With the change, `queryAttempts` becomes 1, the log line prints it, and RequestFacade.queryOrderStatus runs with the OrderQueryCallback as usual. The retry path through QueryRetryTask passes the same stored context back in, but `queryAttempts` is already above 0 then, so only the first query was ever at risk.

For onActivityResult, a non-Activity context cannot receive activity results, so there is nothing for Pay to handle. Returning early with a log line beats crashing the host. NdInternalSdk probably always passes its Activity here, so normal callers see no difference. I also rewrite the doc comment, since "callers must pass an Activity" would no longer describe the method.

I considered throwing IllegalArgumentException up front in pay when context is not an Activity. That would reject flows that work today: the google_play shortcut, the type 0 branch and payWithChannel's own guarded dialog all run fine without an Activity, though Pay.doPay may well still want one for some channels. Failing early would also still bypass the callbacks. Degrading per branch keeps every current Activity-based result the same.

The comments that describe the old assumption have to match. The one above the loading dialog in pay, the type-branch comment in the createOrder callback, the queryOrderStatus comment and the onActivityResult doc comment all change accordingly.

Tests should cover four cases. With a mocked non-Activity context and a type 1 response with channels, payWithChannel must receive the first channel and no dialog is built. A type 1 response with an empty list must still fall back to google_play. queryOrderStatus with a non-Activity context must increment `queryAttempts` and issue the query without touching DialogManager. onActivityResult with a non-Activity context must not reach Pay, while an Activity must still be forwarded.

@@ -162,8 +162,8 @@
 			}			
 		};
 		
-		// The loading dialog needs an Activity; the type 1 branch below also requires context to
-		// be one.
+		// The loading dialog needs an Activity; without one the type 1 branch below cannot show
+		// PaymentDialog and uses the first channel instead.
 		if (context instanceof Activity) {
 			DialogManager.showLoadingDialog((Activity) context);
 		}		
@@ -176,17 +176,20 @@
 				DialogManager.closeLoadingDialog();				
 				if (responseCode == 0) {
 					if (orderListResponse != null) {
-						// Type 1 with channels lets the user pick in PaymentDialog, and type 0
-						// with channels takes the first one; any other answer, including an empty
+						// Type 1 with channels lets the user pick in PaymentDialog when context is
+						// an Activity; type 0 with channels, or type 1 without an Activity to host
+						// the dialog, takes the first one; any other answer, including an empty
 						// list or a null body, falls back to google_play with the unwrapped
 						// callback.
-						if (orderListResponse.getType() == 1
-								&& orderListResponse.getChannelList() != null && orderListResponse.getChannelList().size() > 0) { // 有支付通道，显示通道列表
+						boolean hasChannels = orderListResponse.getChannelList() != null && orderListResponse.getChannelList().size() > 0;
+						if (orderListResponse.getType() == 1 && hasChannels && context instanceof Activity) { // 有支付通道，显示通道列表
 							PaymentDialog paymentDialog = new PaymentDialog((Activity) context, orderListResponse.getChannelList(),
 									payInfo, payCallBackWrapper);
 							paymentDialog.show();
-						} else if (orderListResponse.getType() == 0
-								&& orderListResponse.getChannelList() != null && orderListResponse.getChannelList().size() > 0) { // 直接使用第一个支付通道
+						} else if ((orderListResponse.getType() == 0 || orderListResponse.getType() == 1) && hasChannels) { // 直接使用第一个支付通道
+							if (orderListResponse.getType() == 1) {
+								Log.d("pay", "context is not an Activity, using the first channel");
+							}
 							OrderItem orderItem = orderListResponse.getChannelList().get(0);
 							String channel = orderItem.getChannel();
 							payWithChannel(context, channel, "", payInfo, payCallBackWrapper, null);
@@ -220,9 +223,10 @@
 	
 	static void queryOrderStatus(Context context, PayCallBack payCallBack, ChargeInfo chargeInfo, NdPayInfo payInfo, 
 			PayState state, int errorCode, String errDesc) {
-		// The loading message switches to the query tip only on the first query of a round;
-		// context must be an Activity here.
-		if (queryAttempts == 0) {
+		// The loading message switches to the query tip only on the first query of a round, and
+		// only when context is an Activity that can host the loading dialog; otherwise the query
+		// still runs without it.
+		if (queryAttempts == 0 && context instanceof Activity) {
 			DialogManager.setLoadingMessage((Activity) context, Res.string.nd_pay_query_order_tips);
 		}
 		queryAttempts++;
@@ -327,9 +331,14 @@
 	}
 	
 	/**
-	 * Casts context to Activity, so callers must pass an Activity.
+	 * Forwards the result to Pay only when context is an Activity; any other context has no
+	 * activity result for Pay to handle, so the call is ignored.
 	 */
 	public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+		if (!(context instanceof Activity)) {
+			Log.d("pay", "onActivityResult ignored, context is not an Activity");
+			return;
+		}
 		Pay.onActivityResult((Activity) context, requestCode, resultCode, data);
 	}
 
